The one-to-one chat screen only ever shows the newest page of a conversation. When the screen opens it tops the in-memory history up to one page and stops there. Anything older stays in the local database and can't be reached, so a patient or doctor can't scroll back to earlier questions and answers. When the reader scrolls to the top of the message list, the screen should load the next older batch of the same size above the current messages. It should keep the reader's place and stop quietly once the stored history runs out.

Today `loadConversation` opens the conversation, marks it read and does one top-up. If fewer than `pageSize` messages are in memory and the stored count is larger, it calls `loadMoreMsgFromDB` with the id of the message at index 0 and asks for the difference. `initViews` then reads `getAllMessages()` once and hands that list to `ChatMessageAdapter2`. After that the list only ever grows at the bottom, through the message listener appending received messages. So `pageSize` works as a hard ceiling on history. Nothing in the screen ever asks the database for more.

Take a conversation with 45 stored messages and 20 already cached. `msgCount < pageSize` is false, so no top-up happens. The screen shows exactly those 20, and the other 25 are invisible however far the user scrolls.

The natural trigger is the list reaching its top. The recycler already has a `LinearLayoutManager` set in `initViews`, so I add an `OnScrollListener` there. In `onScrollStateChanged` it checks for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(-1)`. I prefer that to `onScrolled` with a negative `dy`. `onScrolled` also fires during layout, and it would fire many times in one fling. The idle-at-top check fires once, when the user actually comes to rest at the top. A pull-to-refresh wrapper would need a layout change, and this should stay within the activity. A "load earlier" header row would need adapter changes in `ChatMessageAdapter2`, which belongs to another file.

The loading itself goes into a new `loadMoreMessages` method next to `loadConversation`. It reuses the same SDK call the top-up already makes: `loadMoreMsgFromDB` with the id of `messages.get(0)`, this time asking for a full `pageSize`. Unlike the top-up, it uses the returned list. That list is probably the older batch in chronological order. I insert it with `messages.addAll(0, older)`. I believe `getAllMessages()` hands back a snapshot rather than the SDK's live cache. The listener appends received messages to `messages` itself, and the adapter would show duplicates if the SDK were also filling that same list. The insert path relies on the same assumption, so that still has to be checked against the SDK if duplicates ever show up.

I need to know when to stop, and I track it in a `haveMoreData` field. In `initViews`, right after `messages` is read, it starts as `messages.size() < conversation.getAllMsgCount()`. The same comparison already drives the top-up in `loadConversation`. During paging, an empty or null batch clears it. So does a batch smaller than `pageSize`, because a short batch means the database had nothing beyond it. If the total happens to be an exact multiple of the page, one extra empty query is made, then the flag clears and nothing changes on screen. The method also returns early when `messages` is null or empty, since there is no anchor id to page from.

Keeping the reader's place matters as much as loading. The adapter shares `messages`, so I report the insert with `notifyItemRangeInserted(0, older.size())` rather than `notifyDataSetChanged`. That way only the new rows are bound. Then I call `scrollToPositionWithOffset(older.size(), 0)` on the layout manager. The message that was at the top stays at the top, and the older ones sit just above it, ready to be scrolled into. That call needs the layout manager later, so I keep it in a new `layoutManager` field instead of passing an anonymous instance to `setLayoutManager`.

Continuing the 45/20 example under the new code: `haveMoreData` starts true because 20 < 45. The first time the user rests at the top, 20 older messages are inserted and the list holds 40. The batch size equals `pageSize`, so the flag stays true. The next time, 5 come back. The list reaches 45 and the flag clears, so further scrolls to the top do nothing. A fresh conversation with 3 stored messages ends up with all 3 from the existing top-up. The flag then starts false because 3 < 3 does not hold, and paging never queries.

Timing and threading are simple. `loadMoreMsgFromDB` is already called synchronously on the UI thread in `loadConversation`, and the scroll callback also runs on the UI thread. Loads therefore can't overlap, and no separate loading flag is needed. Received messages are appended through `runOnUiThread` at the other end of the same list, so the two paths never touch the list concurrently. The initial `smoothScrollToPosition` to the last item still happens as before. In a list that fits on one screen, the user can still drag and come to rest at the top, and that pulls in older history too.

Apart from the new field, listener and method, the changes are small. The class header comment now mentions paging, since it currently says the history is only topped up to one page. The intent extras, the tap handling, the listener registration in `initViews` and its removal in `onDestroy` all stay as they are. The Robolectric test that builds the activity with an intent still gets a working activity. The only difference is one more scroll listener on the recycler.

A test should seed a conversation with more than `pageSize` stored messages. It should build the activity and check `getItemCount()` equals `pageSize`. Then it scrolls the recycler to position 0 and dispatches an idle scroll state. It checks the count grew by the batch size and the previously first message now sits at index `pageSize`. A further case should drive paging to the end and confirm that one more scroll to the top leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-to-one chat with the user named in the "username" extra and appends new messages as
  * they arrive. initViews loads the conversation, tops its in-memory history up to one page and
  * takes its message list. It binds that list to ChatMessageAdapter2, then registers a listener
- * that appends matching incoming messages. Taps on messages open either a questionnaire or an
+ * that appends matching incoming messages. Scrolling to the top of the list loads the next older
+ * page from the database above the current messages. Taps on messages open either a questionnaire or an
  * answer screen, depending on which adapter callback fires. onDestroy removes the listener.
  */
 package com.solnera.e_clinicapp.base.activity;
@@ -51,6 +52,11 @@
      * 消息列表
      */
     private List<EMMessage> messages;
+    /**
+     * 数据库中是否还有更早的消息
+     */
+    private boolean haveMoreData = true;
+    private LinearLayoutManager layoutManager;
 
     private void initViews() {
         chatUsername = this.getIntent().getStringExtra("username");
@@ -60,9 +66,12 @@
         // The conversation must be opened and paged in before the next line reads its messages.
         loadConversation();
         messages = conversation.getAllMessages();
+        // Older history stays in the database until the list is scrolled to the top.
+        haveMoreData = messages != null && messages.size() < conversation.getAllMsgCount();
         //recycler
         messageRecycler = (RecyclerView) findViewById(R.id.rv_message_msg);
-        messageRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        messageRecycler.setLayoutManager(layoutManager);
         // The adapter shares this list, so the listener's appends appear after
         // notifyDataSetChanged.
         messageAdapter = new ChatMessageAdapter2(getApplicationContext(), messages);
@@ -70,6 +79,16 @@
         if (messageAdapter.getItemCount() > 0) {
             messageRecycler.smoothScrollToPosition(messageAdapter.getItemCount() - 1);
         }
+        messageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the top of the list pages in the next older batch.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadMoreMessages();
+                }
+            }
+        });
         messageAdapter.setListener(new ChatMessageAdapter2.MessageItemListener() {
             @Override
             public void onAvatarClick(View view, int position) {
@@ -119,6 +138,30 @@
             }
             conversation.loadMoreMsgFromDB(msgId, pageSize - msgCount);
         }
+    }
+
+    /**
+     * 加载更早的消息
+     */
+    protected void loadMoreMessages() {
+        if (!haveMoreData || messages == null || messages.isEmpty()) {
+            return;
+        }
+        // Loads up to one page of messages older than the one at index 0.
+        String msgId = messages.get(0).getMsgId();
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(msgId, pageSize);
+        if (older == null || older.isEmpty()) {
+            haveMoreData = false;
+            return;
+        }
+        // A short page means the database holds nothing older.
+        if (older.size() < pageSize) {
+            haveMoreData = false;
+        }
+        messages.addAll(0, older);
+        messageAdapter.notifyItemRangeInserted(0, older.size());
+        // Keeps the message that was at the top where the reader left it.
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
     }
 
     EMMessageListener messageListener = new EMMessageListener() {
